Every screen turns base-unit coordinates into pixels by hand, with its own casts such as (int)(x * game.indMolX()). Nothing maps a pixel, for example a touch point, back to base units or checks whether it falls inside a scaled area. Nothing says which resolution values setRisoluzione(int) accepts. This logic should live once, next to the scaling factors, and behave exactly like today's casts so screens can move to it without shifting anything on screen. The interface's documentation should say how the factors, the resolution values and this shared conversion relate.

The Game interface is the access point the screens use to reach the services and the scaling factors. It exposes indMolX() and indMolY(), and its own documentation on indMolY says callers multiply vertical base-unit values by it and cast the product to int, truncating toward zero. The program does exactly that in many places. One screen draws a rectangle with three separate casts, (int)(606 * game.indMolY()), (int)(489 * game.indMolX()) and so on. Another builds a touch rectangle the same way from x, y, xb and yb. The rule lives only in a comment, and every screen writes it again.

Only the forward direction is written out anywhere. A touch arrives in screen pixels. To compare it with a layout described in base units, the screen has to scale the layout up or divide the touch down. The interface offers neither, so each screen improvises. Nothing here stops a screen from dividing by a zero factor, for instance before the resolution is set. The same goes for the inclusive or exclusive edges of a hit area: nothing here fixes them.

The resolution values have a similar gap. RISOLUZIONE480 and RISOLUZIONE800 are described as the two values meant for getRisoluzione and setRisoluzione, but setRisoluzione(int) takes any int. No shared place can answer whether a given number is one of the supported ones.

The natural home for all of this is the interface itself, beside the factors it wraps. I can't add abstract methods, though. AndroidGame implements Game, and every new abstract method would break that class, which this work must leave alone. Default or static interface methods would avoid that. But this is an Android codebase whose toolchain level I would rather not depend on. A member class declared inside the interface compiles at any Java level and is implicitly public and static. So I'll add a final nested utility class, Dimensioni, with a private constructor and only static methods, each taking the Game as its first argument.

Its forward methods x(game, base) and y(game, base) return (int)(base * game.indMolX()) and (int)(base * game.indMolY()). That is the same float product and the same truncating cast the screens use today. It matters most of all, because a screen that switches over must draw at exactly the same pixels. Rounding might look more correct, but it would move some edges by one pixel on one resolution and not the other, so I keep the truncation. rettangolo(game, left, top, right, bottom) returns the four scaled edges as an int array in the same order. I stay with plain ints on purpose. The interface imports nothing, and I don't want to tie it to a particular rectangle type just for this.

A concrete case: suppose indMolY is 0.6 and indMolX is 1.5. Today the drawn rectangle gets top (int)(606 * 0.6) = 363, right (int)(489 * 1.5) = 733 and bottom (int)(656 * 0.6) = 393. rettangolo(game, 0, 606, 489, 656) gives {0, 363, 733, 393}, the same numbers, so swapping one for the other changes nothing.

The reverse methods baseX and baseY share one private helper that divides the pixel by the factor and truncates. If the factor is exactly zero, the helper returns the pixel unchanged. Without that, the float division would give infinity, and the cast would turn it into Integer.MAX_VALUE, which would quietly make every hit test fail in a confusing way. Returning the pixel treats the unscaled case as identity, which is the least surprising answer. The reverse mapping is not an exact inverse of the forward one, since both directions truncate. With indMolX at 1.5, base 489 goes forward to 733, and 733 comes back as (int)(733 / 1.5) = (int)488.67 = 488. The documentation on baseX is enough to warn about this. Callers who need exact agreement should use the forward direction.

That is why the hit test, contiene, scales the rectangle forward instead of scaling the touch back. It takes the base-unit edges and a pixel point and checks pixelX >= x(left), pixelX < x(right), pixelY >= y(top) and pixelY < y(bottom). Left and top edges count as inside, right and bottom edges do not. That half-open convention matches how adjacent buttons share a border without both claiming it. Because the test uses the same forward scaling as the drawing, a touch inside a drawn rectangle is always reported inside it. That holds even where truncation makes the reverse mapping drift by a unit.

isRisoluzioneValida(int) returns true only for RISOLUZIONE480 or RISOLUZIONE800, referring to the interface constants by simple name. A nested class in the interface body has them in scope. I do not make setRisoluzione(int) enforce this. Its contract lives in AndroidGame, and callers pass what they pass today. The check is there for callers that want it. The comment above setRisoluzione(int) will name the accepted values and point at the check.

The documentation has to move with this. The interface's class comment gains a sentence saying the nested class performs the scaling in both directions. The RISOLUZIONE800 comment mentions the validity check. The bare "Ridimensioni" comment on indMolX becomes a proper description of the horizontal factor and its truncating use. The indMolY comment keeps its truncation statement, which stays true, and notes that y and baseY apply it. The "Scalare" comment on scaleX becomes a description stating that the conversion helper does not use scaleX or scaleY. Otherwise a reader could easily assume the two pairs are interchangeable. Nothing the existing callers rely on changes: no constant, no method signature and no behaviour of AndroidGame.

A test should pin down a few things against a stub Game with fixed factors. x, y and rettangolo must give exactly the values of the hand-written casts, including the truncation of 363.6 to 363 and of a negative product toward zero. baseX and baseY must return the pixel unchanged for a zero factor and truncate otherwise. contiene must accept a point on the scaled left and top edges and reject one on the right and bottom edges. isRisoluzioneValida must accept 480 and 800 and reject anything else, such as 0 or 720.

@@ -2,7 +2,8 @@
 
 /**
  * Access point to the game services. FungoPrincipale reads indMolX/indMolY from it to scale every
- * base-unit coordinate.
+ * base-unit coordinate. The nested Dimensioni class performs that scaling, and the reverse mapping
+ * from screen pixels back to base units, in one place.
  */
 public interface Game {
 	/**
@@ -19,7 +20,8 @@
 	static final int RISOLUZIONE480 = 480;
 	/**
 	 * Together with RISOLUZIONE480, the two resolution values defined by the interface for use
-	 * with getRisoluzione/setRisoluzione.
+	 * with getRisoluzione/setRisoluzione. Dimensioni.isRisoluzioneValida tells whether a value is
+	 * one of them.
 	 */
 	static final int RISOLUZIONE800 = 800;
 
@@ -50,19 +52,27 @@
 	//Ricavo e ritorno il valore di risoluzione
 	public int getRisoluzione();
 
-	//Imposto il valore della risoluzione
+	//Imposto il valore della risoluzione: RISOLUZIONE480 o RISOLUZIONE800
+	//(vedi Dimensioni.isRisoluzioneValida)
 	public void setRisoluzione(int risoluzione);
 	
-	//Ridimensioni
+	/**
+	 * The factor multiplies horizontal base-unit values; callers cast the product to int,
+	 * truncating toward zero. Dimensioni.x applies it the same way and Dimensioni.baseX divides
+	 * by it.
+	 */
 	public float indMolX();
 	
 	/**
 	 * The factor multiplies vertical base-unit values; callers cast the product to int, truncating
-	 * toward zero.
+	 * toward zero. Dimensioni.y applies it the same way and Dimensioni.baseY divides by it.
 	 */
 	public float indMolY();
 	
-	//Scalare
+	/**
+	 * Horizontal scale of the screen. It is separate from indMolX: the Dimensioni conversions do
+	 * not use scaleX or scaleY.
+	 */
 	public float scaleX();
 	
 	/**
@@ -113,4 +123,68 @@
 	//Setto la nuova risoluzione
 	public void settaNuovaRisoluzione(int frameBufferWidth, int frameBufferHeight);
 
+	/**
+	 * Conversion between base-unit coordinates and screen pixels for the current resolution.
+	 * Forward conversions multiply by indMolX/indMolY and truncate toward zero, exactly like the
+	 * existing casts in the screens, so replacing those casts changes no drawn position.
+	 */
+	public static final class Dimensioni {
+
+		private Dimensioni() {
+		}
+
+		//Da unità base a pixel orizzontali
+		public static int x(Game game, int base) {
+			return (int) (base * game.indMolX());
+		}
+
+		//Da unità base a pixel verticali
+		public static int y(Game game, int base) {
+			return (int) (base * game.indMolY());
+		}
+
+		/**
+		 * Scales a base-unit rectangle given by its left, top, right and bottom edges and returns
+		 * the four pixel edges in the same order.
+		 */
+		public static int[] rettangolo(Game game, int left, int top, int right, int bottom) {
+			return new int[] { x(game, left), y(game, top), x(game, right), y(game, bottom) };
+		}
+
+		/**
+		 * Maps a horizontal pixel, such as a touch position, back to base units, truncating toward
+		 * zero, so it is not an exact inverse of x. A zero factor leaves the value unchanged.
+		 */
+		public static int baseX(Game game, int pixel) {
+			return base(pixel, game.indMolX());
+		}
+
+		//Da pixel verticali a unità base
+		public static int baseY(Game game, int pixel) {
+			return base(pixel, game.indMolY());
+		}
+
+		/**
+		 * Tells whether a pixel point falls inside a base-unit rectangle once scaled. Left and top
+		 * edges are included, right and bottom edges are excluded.
+		 */
+		public static boolean contiene(Game game, int left, int top, int right, int bottom,
+				int pixelX, int pixelY) {
+			return pixelX >= x(game, left) && pixelX < x(game, right)
+					&& pixelY >= y(game, top) && pixelY < y(game, bottom);
+		}
+
+		//Verifico che la risoluzione sia una di quelle gestite
+		public static boolean isRisoluzioneValida(int risoluzione) {
+			return risoluzione == RISOLUZIONE480 || risoluzione == RISOLUZIONE800;
+		}
+
+		private static int base(int pixel, float fattore) {
+			if (fattore == 0f) {
+				return pixel;
+			}
+			return (int) (pixel / fattore);
+		}
+	}
+
 }
